The engine list settings screen sometimes changes or removes the wrong row. When an engine is saved in the editor, the list remembers that engine's row position before it reloads the engine in the background, then writes the result into that position. If rows are deleted while the reload runs, a different engine's row is overwritten. Deletion from the long-press menu uses the row position from when the menu opened in the same way. Also, when the selected engine is deleted and no other row has the default id, the fallback can pick the deleted row itself. Rows should always be matched by engine id at the moment they change.

The screen keeps engines in an ItemAdapter, with built-in engines first and user engines from the DAO appended. Two flows change rows after the user acts: the refresh after the editor returns an id, and the delete choice in the long-press menu. Both locate their row by a position captured earlier, not at the moment the row is touched.

In refreshEngine the position comes from findEnginePosition(engineId) before the Maybe is even subscribed. The load then runs on the io scheduler and applyEngineResult gets that stale index on the main thread. If rows shift in between, replaceItem writes the engine into whatever row now sits at that index. Take a list with ids -2, -3, 5, 7, 9. The user edits engine 7, so pos is 3. Before the load finishes, the user long-presses engine 5 and deletes it, leaving -2, -3, 7, 9. applyEngineResult calls replaceItem(3, engine 7), which overwrites engine 9. The list now shows engine 7 twice, once stale and once fresh, and engine 9 is gone from the screen although it still exists in the DAO. If the edited engine had been the last row, the stale index could be past the end, and replaceItem would probably throw from inside the success callback.

The fix is to resolve the row when the loaded engine arrives. refreshEngine then only passes the engine id along, and applyEngineResult calls findEnginePosition(engineId) itself before it decides between inserting and replacing. With the same example, the lookup at apply time finds engine 7 at index 2 and replaces exactly that row. Engine 9 stays where it is. This also covers a case the old code got wrong quietly. If the engine was appended some other way while the load ran, the old negative index would append it a second time. Now the fresh lookup finds the existing row.

I considered keeping the early lookup and rechecking that the row at the captured index still has the same id. That only detects the problem. I would still need a fresh lookup to recover, so doing the lookup once, at the point of use, is simpler. findEnginePosition is a linear scan over a short list on the main thread, so the extra call costs nothing that matters.

The delete path has the same shape. onEngineLongClick reads the engine at pos, builds the popup, and the lambda passes pos through to onEngineMenuItem. There it is used for the fallback search and for removeItem(position). The popup is shown asynchronously, so the list can change while it is open. A refresh could finish or a row could be removed. removeItem would then drop some other engine's row while the DAO deletes the intended id, and the screen would no longer match storage. I stop passing the position into the menu handler. The handler looks up engineId when the item is chosen. If the id is no longer listed, the handler does nothing: it deletes nothing from the DAO, changes no selection and removes no row. The edit branch never used the position, so it behaves as before.

onEngineLongClick still uses pos to read the pressed engine, and the rule about non-positive ids is unchanged. Engines with id 0 or below still get no menu, and the press is still not consumed. Only what the menu lambda forwards changes.

The second weakness is the fallback when the selected engine is deleted. The loop skips the deleted position while it looks for the default id. But newPos starts at 0, and nothing prevents 0 from being the deleted position. If no other row carries SearchEngines.getDefaultEngineId() and the deleted engine sits at row 0, the code calls selectEngine on the very row it is about to remove. It stores that id and possibly its URL in settings, then deletes the engine. The stored selection would then point to an engine that no longer exists. With built-in engines listed first this is probably rare, but it matters whenever that list is empty or the deleted engine ends up first.

I move the fallback choice into a small private helper next to findEnginePosition, alongside the other lookup. Given the position to exclude, it returns the row with the default id if some other row has it. Otherwise it returns the first row that is not excluded, or -1 when the list holds nothing else. The caller only selects and rebinds when the result is non-negative. If the deleted engine was the only row, the selection is left alone, so it still holds the deleted engine's id. With no engines left there is nothing better to store anyway. For a list with ids 5 and 9 where 5 is selected at row 0 and the default id is absent, the old code picks newPos 0 and stores 5. The helper returns 1 and the code stores 9.

The ordering comment in the delete branch still holds, and I keep it. Selection moves before removal, so the fallback index refers to the list that still contains the deleted row, and notifyItemChanged(newPos) runs against that same list. removeItem runs afterwards on the freshly looked-up position.

Some comments have to follow the change. The class header says refreshEngine either replaces or appends. I add that the row is found by id when the load finishes, and that deletion also resolves its row by id. The comment in refreshEngine claimed the position is looked up before the load, which will no longer be true. The comment in applyEngineResult talked about a negative index argument, and it now has to describe the lookup. The javadoc on onEngineMenuItem gains a sentence about the lookup and the no-longer-listed case.

Nothing public changes signature. refreshEngine, findEnginePosition, selectEngine, showEngineEditor and loadEngines keep their names and parameters. applyEngineResult and onEngineMenuItem are private, so dropping their position parameters affects no other class. Other settings screens only open this fragment by class. The existing test opens it and checks that row 0 carries id -2, and loadEngines still builds the same list in the same order.

One narrow window remains. The engine may be loaded from the DAO and then deleted on the main thread before the result is observed. In that case the fresh lookup finds nothing and the engine would be appended again. The old code had the same or worse outcome there, and closing that window would need extra bookkeeping beyond this fix, so I leave it.

A test should pin down the refresh case. Start with user engines at several rows, call refreshEngine for a later one, remove an earlier row before the scheduler delivers, and assert that only the matching id's row changed and the following row is intact. Another case should select a user engine placed at row 0, ahead of another user engine, with no default-id row, delete it, and assert that the stored search engine id is not the deleted id. A third should confirm that choosing delete for an id already gone from the list leaves the adapter count unchanged.

@@ -3,8 +3,9 @@
  * on the engine whose id is stored in settings. Tapping a row makes it the selected engine through
  * selectEngine, and only the old and new rows are rebound. Adding or editing opens
  * EngineEditFragment, whose "engine_result" fragment result carries the saved engine id.
- * refreshEngine then reloads that engine off the main thread and either replaces its row or
- * appends it. A long press on an engine with a positive id offers edit and delete.
+ * refreshEngine then reloads that engine off the main thread and, looking its row up by id once the
+ * load finishes, either replaces that row or appends it. A long press on an engine with a positive
+ * id offers edit and delete; delete also finds the row by id when the menu item is chosen.
  */
 package app.settings;
 
@@ -127,20 +128,23 @@
         if (engineAdapter == null) {
             return;
         }
-        // The position is looked up before the load. If the DAO returns null, the Maybe completes
-        // empty and no row changes.
-        final int pos = findEnginePosition(engineId);
+        // The row is looked up only when the loaded engine arrives, since rows may be removed
+        // while the load runs. If the DAO returns null, the Maybe completes empty and no row
+        // changes.
         io.reactivex.rxjava3.core.Maybe.fromCallable(() -> loadEngine(engineId))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(LifecycleTransformer.bindToLifecycle(getViewLifecycleOwner()))
-                .subscribe(engine -> applyEngineResult(pos, engineId, engine), timber.log.Timber::e);
-    }
-
-    private void applyEngineResult(int engineIndex, int engineId, EngineInfo engine) {
-        // A negative index means the engine is new to the list, so it is appended at the current
-        // count and scrolled to. An existing row is replaced, and reselected if it was the
-        // selected one so the stored URL follows the edit.
+                .subscribe(engine -> applyEngineResult(engineId, engine), timber.log.Timber::e);
+    }
+
+    private void applyEngineResult(int engineId, EngineInfo engine) {
+        // The row is found by id now rather than when the load started, so rows removed or
+        // appended in the meantime cannot make a different row change. No match means the engine
+        // is new to the list, so it is appended at the current count and scrolled to. An existing
+        // row is replaced, and reselected if it was the selected one so the stored URL follows
+        // the edit.
+        int engineIndex = findEnginePosition(engineId);
         if (engineIndex < 0) {
             int count = engineAdapter.getItemCount();
             engineAdapter.insertItem(count, engine);
@@ -171,37 +175,33 @@
         DialogBuilder.create(requireContext())
                 .setItems(new String[]{getString(via.mod.R.string.x),
                         getString(via.mod.R.string.s)}, (parent, itemView, which, id) ->
-                        onEngineMenuItem(engineId, pos, parent, itemView, which, id))
+                        onEngineMenuItem(engineId, parent, itemView, which, id))
                 .showAt(view);
         return true;
     }
 
     /**
-     * Menu index 0 edits the engine; any other index deletes it.
-     */
-    private void onEngineMenuItem(int engineId, int position, AdapterView<?> parent, View itemView, int which, long id) {
+     * Menu index 0 edits the engine; any other index deletes it. The row is found by id when the
+     * item is chosen rather than when the menu opened, and if the engine is no longer listed
+     * nothing is deleted.
+     */
+    private void onEngineMenuItem(int engineId, AdapterView<?> parent, View itemView, int which, long id) {
         if (which == 0) {
             showEngineEditor(engineId);
         } else {
+            int position = findEnginePosition(engineId);
+            if (position < 0) {
+                return;
+            }
             if (engineId == selectedEngineId) {
-                // the selected engine is removed, fall back to the default one
-                int defEngineId = SearchEngines.getDefaultEngineId();
-                int itemCount = engineAdapter.getItemCount();
-                int newPos = 0;
-                // The deleted position is skipped in the search, and if no other row has the
-                // default id, row 0 is selected. Selection moves before removal, so newPos is an
-                // index into the list that still holds the deleted row.
-                for (int i = 0; i < itemCount; i++) {
-                    if (i != position) {
-                        EngineInfo engine = engineAdapter.getItem(i);
-                        if (engine.getId() == defEngineId) {
-                            newPos = i;
-                            break;
-                        }
-                    }
+                // the selected engine is removed, fall back to the default one, or to the first
+                // other row when no other row has the default id. Selection moves before removal,
+                // so newPos is an index into the list that still holds the deleted row.
+                int newPos = findFallbackPosition(position);
+                if (newPos >= 0) {
+                    selectEngine(engineAdapter.getItem(newPos));
+                    engineAdapter.notifyItemChanged(newPos);
                 }
-                selectEngine(engineAdapter.getItem(newPos));
-                engineAdapter.notifyItemChanged(newPos);
             }
             engineManager.getEngineDao().delete(engineId);
             engineAdapter.removeItem(position);
@@ -231,6 +231,30 @@
         return -1;
     }
 
+    /**
+     * Picks the row to select when the row at excludedPos goes away: the row with the default
+     * engine id if another row has it, otherwise the first other row. Returns -1 when the list
+     * holds no other row.
+     */
+    private int findFallbackPosition(int excludedPos) {
+        int defEngineId = SearchEngines.getDefaultEngineId();
+        int itemCount = engineAdapter.getItemCount();
+        int firstOther = -1;
+        for (int i = 0; i < itemCount; i++) {
+            if (i == excludedPos) {
+                continue;
+            }
+            if (firstOther < 0) {
+                firstOther = i;
+            }
+            EngineInfo engine = engineAdapter.getItem(i);
+            if (engine.getId() == defEngineId) {
+                return i;
+            }
+        }
+        return firstOther;
+    }
+
     public final void selectEngine(EngineInfo engine) {
         selectedEngineId = engine.getId();
         // The URL is written only for ids SearchEngines accepts, while the id is always stored.
